Community invites and group shares never show their own text in the chat bubble. The payload is decoded and the summary returns its content, yet the bubble only tells the reader to upgrade the app.

All three community kinds should show their text, with the tappable label only when there is a trend to open. A share without a trend should lose its dead label. A message with neither text nor trend should show the upgrade prompt, not an empty bubble. Drawing and summary should not fail when the first element isn't a custom one. Summary text stays the same.

The bubble and the summary disagree about two of the three community kinds. For desc "7" and desc "10", getSummary returns inviteBean's content, so the text has been decoded and is available. showMessage takes the same bean, checks that content is not empty, and then ignores it in favour of a fixed prompt saying that the installed version is too old. The reader is told to upgrade in order to see something the app already holds in memory.

The cause is the shape of showMessage. It switches on desc, and only the "8" branch knows how to draw a bean. The "7" and "10" branches are placeholders that log "unsupported message type" and set the prompt. Yet all three branches of parseToAll decode the payload into the same ShareCommunityBean class, so there is no difference in data that would justify separate drawing code.

The "8" branch has a weakness of its own that I should not copy to the other kinds. It appends the coloured label whenever content is non-empty, and it attaches ShareClickListener whatever the bean holds. The listener then does nothing if trendId is null. A share without a trend therefore invites a tap that has no effect. Invites may well lack a trendId, so spreading this behaviour would make dead labels more common.

There is also a silent case. If the bean is missing, or if content is empty, the invite branches set no text at all, and an empty TextView still goes into the bubble. That is the one situation where the upgrade prompt makes sense, because this version really has nothing to show. So the prompt is currently used when the text is readable and absent when it is not.

I want the drawing to depend on what the bean contains and not on which desc it arrived with. There are three outcomes. With a trendId, the bubble shows the content followed by the label and gets a click listener. With content but no trendId, it shows the content as plain text. With neither, it shows the prompt. This rule needs no knowledge of the kind, so the switch on desc in showMessage can go.

Once drawing ignores the kind, keeping shareBean and inviteBean apart serves no purpose. Their only effect is that every reader has to check desc before choosing a field, which is what the comment above them warns about. A single communityBean, filled by all three parsing branches, removes that rule. The type assignments stay exactly as they are, so code that looks at COMMUNITY_INVITE, COMMUNITY_SHARE or COMMUNITY_GROUP_SHARE still gets the same values. I keep the field nullable with a null initial value, like the two it replaces. The superclass may call parseToAll during construction, and a non-default initializer could then overwrite the parsed value.

The smaller alternative is to paste the "8" body into the other two branches. It would make the text appear, but it would leave three copies of the drawing rules and carry the dead label along. Another option is to give each kind its own wording or destination, such as opening a community page for an invite. Nothing in these lines offers a community identifier or a route for one, so I would be inventing both. The trend screen is the only destination the class already uses, and trendId is the only target it reads from the bean.

Take a group share with desc "10", content "a<b" and trendId 42. At present the "10" branch logs an error and sets the upgrade prompt, and no listener is attached, while getSummary returns "a<b". With the new rule trendId is not null, so the content goes through appendClickText and Html.fromHtml. The bubble shows "a<b" literally, followed by the label, and a tap opens the trend detail screen with 42. getSummary still returns "a<b".

Now take a share with desc "8", content "hello" and no trendId. Today it shows "hello" plus the label, and a tap reaches onClick, where the null check on trendId skips the navigation. Afterwards it shows just "hello" and has no listener. This is a visible change to a kind that otherwise works, so the task has to name it. For a share that does have a trendId and some content, both the text and the tap target are the same as before.

Empty content needs care, because content and trendId are independent. A share with a trendId but no content is a blank yet clickable TextView today. Under the new rule the trendId case comes first, so that bubble shows the label alone and the tap becomes discoverable. An invite with empty content and no trendId changes from a blank bubble to the prompt. The same happens when fromJson yields null, and for a desc outside the three, since in both cases communityBean stays null.

Plain text and HTML text behave slightly differently. Html.fromHtml collapses line breaks, so a multi-line content with a trend runs together, just as shares do now. Content without a trend is assigned directly and keeps its breaks, and it needs no escaping because nothing parses it as markup. I leave the HTML case alone, since changing it would alter how existing shares look, and that is a separate question.

Both showMessage and getSummary currently cast message.getElement(0) to TIMCustomElem only to read desc, and the cast throws if the first element is of another class. With the bean as the only source, neither method needs the element, so that failure disappears. The other side is that one field holds one payload. If a message ever carried several community elements, the last one parsed would win. Messages probably carry just one, but that is worth checking against the sender.

The click listener becomes simpler as well. It is now created only when a trendId exists, so it can take a plain Long and drop both the null check and the 0L fallback. Its name should stop saying Share, because invites and group shares use it too. The two Logger.e calls describe these kinds as unsupported, which is no longer true, so they go together with the import. MessageFactory builds the object with new CommunityMessage(message), and that constructor keeps its signature.

Tests should run each of the three desc values with the same payload and expect the same bubble text, a click listener and the matching type. Further cases should cover content without a trendId, which must give the bare text and no listener, and a trendId without content, which must give only the label. An undecodable payload should give the prompt in the bubble and an empty string from getSummary. One more case should use content with a "<" in it, both with and without a trendId, because the two go through different paths and both must show the character literally.

@@ -2,9 +2,10 @@
  * Parses a Tencent IM custom element into one of three community message kinds and draws it inside
  * the chat bubble. parseToAll reads the element's desc to pick a CustomMessage.Type and decodes
  * the UTF-8 JSON payload into a ShareCommunityBean; any other desc goes to the superclass.
- * showMessage and getSummary read desc again from the message's first element and use the bean
- * that parseToAll stored, so parseToAll must run first or nothing is shown. Only the share kind
- * gets clickable text that opens a trend detail screen; the other two show a fixed prompt string.
+ * showMessage and getSummary use only the bean that parseToAll stored, so parseToAll must run
+ * first or the bubble shows nothing but the upgrade prompt. All three kinds are drawn alike: the
+ * bean's content, followed by a clickable label that opens a trend detail screen when the bean has
+ * a trendId. A bean with neither content nor trendId gets the upgrade prompt.
  */
 package com.telbenia.app.im.model
 
@@ -23,7 +24,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.dalvenix.core.app.BaseApp
-import com.dalvenix.core.log.Logger
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMMessage
 
@@ -33,11 +33,10 @@
 class CommunityMessage(message: TIMMessage) : CustomMessage(message) {
 
     /**
-     * Only desc "8" fills shareBean, while inviteBean is shared by desc "7" and "10", so the desc
-     * must be checked before reading either bean.
+     * The decoded payload, whichever of the three kinds it came from. It stays null when the desc
+     * is not a community one or the JSON cannot be read.
      */
-    private var shareBean: ShareCommunityBean? = null
-    private var inviteBean: ShareCommunityBean? = null
+    private var communityBean: ShareCommunityBean? = null
 
     /**
      * A matched desc always returns without calling super. Type is assigned before fromJson, so a
@@ -49,17 +48,17 @@
             when (elem.desc) {
                 "7" -> {
                     type = CustomMessage.Type.COMMUNITY_INVITE
-                    inviteBean = Gson().fromJson(content, ShareCommunityBean::class.java)
+                    communityBean = Gson().fromJson(content, ShareCommunityBean::class.java)
                     return
                 }
                 "8" -> {
                     type = CustomMessage.Type.COMMUNITY_SHARE
-                    shareBean = Gson().fromJson(content, ShareCommunityBean::class.java)
+                    communityBean = Gson().fromJson(content, ShareCommunityBean::class.java)
                     return
                 }
                 "10" -> {
                     type = CustomMessage.Type.COMMUNITY_GROUP_SHARE
-                    inviteBean = Gson().fromJson(content, ShareCommunityBean::class.java)
+                    communityBean = Gson().fromJson(content, ShareCommunityBean::class.java)
                     return
                 }
             }
@@ -77,7 +76,7 @@
 
     /**
      * Clears the bubble, stops early for a revoked message, then builds a single TextView whose
-     * text and click behaviour depend on desc.
+     * text and click behaviour depend on what the stored bean holds, not on the message kind.
      */
     override fun showMessage(viewHolder: ChatAdapterViewHolder, context: Context) {
         clearView(viewHolder)
@@ -89,39 +88,22 @@
         val textView = TextView(BaseApp.getContext())
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.setTextColor(BaseApp.getContext().resources.getColor(R.color.color_262626))
-        // The cast assumes element 0 is a TIMCustomElem and throws ClassCastException otherwise.
-        val unsupportedElem = message.getElement(0) as TIMCustomElem
-        when (unsupportedElem.desc) {
-            "7" -> {
-                Logger.e("CommunityMessage", "unsupported message type -> COMMUNITY_INVITE")
-                // Text is set only when the bean has non-empty content; otherwise an empty
-                // TextView is still added to the bubble.
-                inviteBean?.run {
-                    if (!TextUtils.isEmpty(content)) {
-                        textView.text = "【当前版本较低，请升级最新版本查看此消息】"
-                    }
-                }
+        val content = communityBean?.content ?: ""
+        val trendId = communityBean?.trendId
+        when {
+            trendId != null -> {
+                // The user text is HTML-escaped and the coloured label is appended. For
+                // example, content "a<b" becomes "a&lt;b" followed by the font tag, so the
+                // text shows literally and only the label is styled. Empty content leaves
+                // the label on its own.
+                textView.text = Html.fromHtml(appendClickText(context, content))
+                textView.setOnClickListener(TrendClickListener(trendId))
             }
-            "8" -> shareBean?.let {
-                it.run {
-                    if (!TextUtils.isEmpty(content)) {
-                        // The user text is HTML-escaped and the coloured label is appended. For
-                        // example, content "a<b" becomes "a&lt;b" followed by the font tag, so the
-                        // text shows literally and only the label is styled.
-                        textView.text = Html.fromHtml(appendClickText(context, content))
-                    }
-                    // The click listener is attached even when content is empty.
-                    textView.setOnClickListener(ShareClickListener(it))
-                }
-            }
-            "10" -> {
-                Logger.e("CommunityMessage", "unsupported message type -> COMMUNIT_GROUP_SHARE")
-                inviteBean?.run {
-                    if (!TextUtils.isEmpty(content)) {
-                        textView.text = "【当前版本较低，请升级最新版本查看此消息】"
-                    }
-                }
-            }
+            // Without a trend there is nothing to open, so neither label nor listener is added.
+            // The text is not parsed as HTML here and needs no escaping.
+            content.isNotEmpty() -> textView.text = content
+            // The payload is missing, unreadable or empty for this version of the app.
+            else -> textView.text = "【当前版本较低，请升级最新版本查看此消息】"
         }
         // clearView emptied the bubble earlier, so this TextView is its only child.
         getBubbleView(viewHolder).run {
@@ -140,32 +122,23 @@
 
 
     /**
-     * Opens TrendDetailsActivity with the bean's trendId. Tapping does nothing when trendId is
-     * null.
+     * Opens TrendDetailsActivity with the given trendId. It is attached only to messages that
+     * have one, whatever their kind.
      */
-    private class ShareClickListener(val bean: ShareCommunityBean) : View.OnClickListener {
+    private class TrendClickListener(val trendId: Long) : View.OnClickListener {
         override fun onClick(v: View?) {
-            bean.trendId?.let {
-                it.toLong()
-                ARouter.getInstance().build("/ui/trend/TrendDetailsActivity")
-                        .withLong("trendId", bean.trendId ?: 0L)
-                        .navigation()
-            }
+            ARouter.getInstance().build("/ui/trend/TrendDetailsActivity")
+                    .withLong("trendId", trendId)
+                    .navigation()
         }
     }
 
     /**
-     * Returns the content of the bean matching desc. An unknown desc or a missing bean or content
-     * gives an empty string.
+     * Returns the content of the stored bean. An unknown desc or a missing bean or content gives
+     * an empty string, even where the bubble shows the label or the upgrade prompt.
      */
     override fun getSummary(): String {
-        val unsupportedElem = message.getElement(0) as TIMCustomElem
-        return when (unsupportedElem.desc) {
-            "7" -> inviteBean?.content ?: ""
-            "8" -> shareBean?.content ?: ""
-            "10" -> inviteBean?.content ?: ""
-            else -> ""
-        }
+        return communityBean?.content ?: ""
     }
 
 
